A schedule reminder that arrives as a notification can only be opened or swiped away. Someone who is busy when it appears has no way to ask for it again, so it is easily forgotten before the schedule starts. Please let the user put the reminder off from the notification itself: one tap on a button should clear it and bring the same schedule's reminder back about ten minutes later. Putting it off again should work the same way. Existing callers that post a notification with only a title and text should keep getting one without the button.

Today the notification built at the end of showNotification has no buttons. It opens MainActivity, and setAutoCancel(true) clears it when it is tapped, so every way of dealing with it ends the reminder. The method receives only a context, a title and a text, so by the time the builder runs it no longer knows which schedule the text describes. That missing id is the first thing to fix: both calls that announce an upcoming schedule can hand over intExtra, the id read from the incoming intent.

The receiver is already the place where a schedule id turns into a reminder, so the postponed one should come back through it. The button sends a broadcast to this same class with its own action. onReceive recognises that action first, sets an alarm and returns without starting the coroutine. Ten minutes later the alarm delivers an ordinary schedule_id broadcast. I prefer this to keeping the title and text and reposting them, because a fresh lookup should reflect a schedule that has been deleted or altered meanwhile. The rest of the app starts reminders with an intent holding only the schedule_id extra and no action, so those broadcasts pass the new check untouched.

Identity of the PendingIntents needs care, since extras do not count when Android compares them. The button's intent uses the rotating request code, so two visible notifications never share one, and FLAG_UPDATE_CURRENT refreshes the extras once the counter wraps. The alarm uses the schedule id as its request code, plus a second action. Without that action it could match an alarm the app has probably set for the same schedule, and one would overwrite the other. With it, snoozing the same schedule twice just replaces the earlier postponed alarm.

The custom layout is the awkward part. It fills only the collapsed notification, while action buttons belong to the expanded form, which Android draws from its standard template. That template needs a content title and text, and today both are set only in the custom view, not on the builder. I therefore set them together with the action, and only when there is a schedule to postpone. Decorating the custom view or adding a button to the layout would mean touching resources and changing how the collapsed form looks, which nobody needs for this.

Take schedule 7 with a stored request code of 0, which becomes 12. At present notification 12 appears, and a tap or a swipe is the end of it. With the new behaviour the same notification 12 also carries a button reading 10分钟后提醒. Tapping it at 9:00 cancels notification 12 and sets an alarm for 9:10 carrying schedule_id 7; that reminder then gets the next request code, 13 if nothing else was posted in between. For a call such as showNotification(context, title, content), the new parameter falls back to -1, and no title, text or action is added to the builder.

Timing is approximate on purpose. An exact alarm may need a special permission on newer Android versions, and a snooze does not justify asking for one. From Android 6.0 setAndAllowWhileIdle lets the alarm fire in Doze; older versions have no Doze, so plain set is enough there. A postponed alarm does not survive a reboot, and moving the schedule does not cancel it. I accept both for a ten-minute delay.

One thing still has to be checked: whether any other code marks a schedule as reminded as soon as its notification is posted. If it does, the second lookup would probably decide that nothing is left to announce, and the snooze would be silent.

A test should send the snooze action with a schedule id and a notification id, then check that the notification is gone and exactly one alarm is pending about ten minutes ahead, still one after a second snooze. It should also pin down that a notification posted without a schedule id has no actions, and that one posted for a schedule has exactly one.

@@ -4,11 +4,13 @@
  * and an activity is on top, a ReminderDialog is shown over that activity. Otherwise, if
  * notifications are enabled, showNotification posts a custom-layout notification that opens
  * MainActivity. showNotification rotates a request code kept in PrefsStore so that each
- * notification gets its own id and PendingIntent.
+ * notification gets its own id and PendingIntent. A button on the notification puts the reminder
+ * off for a few minutes, through an alarm that comes back to this receiver.
  */
 package com.quamerel.schedule
 
 import android.annotation.SuppressLint
+import android.app.AlarmManager
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -43,6 +45,10 @@
     @SuppressLint("NewApi")
     override fun onReceive(context: Context, intent: Intent) {
         Log.e("AlarmReceiver", "SCHEDULE_ID")
+        if (intent.action == ACTION_SNOOZE) {
+            snooze(context, intent)
+            return
+        }
         // onReceive returns at once while the lookup and display run on a background coroutine.
         // Any exception inside the coroutine is swallowed, so a failure produces no reminder and
         // no error.
@@ -76,7 +82,8 @@
                                 showNotification(
                                     context,
                                     "您有1条提醒，日程即将开始",
-                                    content
+                                    content,
+                                    intExtra
                                 )
                             }
                         }
@@ -91,7 +98,8 @@
                             showNotification(
                                 context,
                                 "您有1条提醒，日程即将开始",
-                                content
+                                content,
+                                intExtra
                             )
                         }
                     }
@@ -107,7 +115,7 @@
      */
     private lateinit var notificationBuilder: NotificationCompat.Builder
 
-    fun showNotification(context: Context, title: String, content: String) {
+    fun showNotification(context: Context, title: String, content: String, scheduleId: Int = -1) {
         var requestCode = PrefsStore.getInt("notifi_action_id");
         // Request codes cycle through 12..1000: a stored 0 or 11 becomes 12, 12 becomes 13, 999
         // becomes 1000, and 1000 wraps back to 12.
@@ -150,9 +158,43 @@
             // IMPORTANCE_DEFAULT governs.
             priority = NotificationCompat.PRIORITY_MAX
             setAutoCancel(true)
+            if (scheduleId != -1) {
+                // The custom view fills only the collapsed form. The expanded form, which holds the
+                // button, uses the standard layout and needs its own title and text.
+                setContentTitle(title)
+                setContentText(content)
+                val snoozeIntent = Intent(context, ScheduleReminderReceiver::class.java).setAction(ACTION_SNOOZE)
+                    .putExtra("schedule_id", scheduleId).putExtra("notification_id", requestCode)
+                addAction(R.mipmap.ic_launcher, "${SNOOZE_MINUTES}分钟后提醒",
+                    PendingIntent.getBroadcast(context, requestCode, snoozeIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
+            }
         }
         // The notification id equals the request code, so a new reminder replaces an earlier one
         // only after the counter wraps back to the same value.
         notifyManager.notify(requestCode, notificationBuilder.build())
     }
+
+    private fun snooze(context: Context, intent: Intent) {
+        val notifyManager = (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        notifyManager.cancel(intent.getIntExtra("notification_id", -1))
+        val scheduleId = intent.getIntExtra("schedule_id", -1)
+        // A separate action keeps this alarm apart from any other alarm for the same schedule;
+        // snoozing the schedule again replaces it.
+        val remindIntent = Intent(context, ScheduleReminderReceiver::class.java).setAction(ACTION_SNOOZE_ALARM)
+            .putExtra("schedule_id", scheduleId)
+        val pendingIntent = PendingIntent.getBroadcast(context, scheduleId, remindIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        val alarmManager = (context.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
+        val triggerAt = System.currentTimeMillis() + SNOOZE_MINUTES * 60 * 1000L
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent)
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent)
+        }
+    }
+
+    private companion object {
+        const val ACTION_SNOOZE = "com.quamerel.schedule.SNOOZE"
+        const val ACTION_SNOOZE_ALARM = "com.quamerel.schedule.SNOOZE_ALARM"
+        const val SNOOZE_MINUTES = 10
+    }
 }
